The search screen's view model works out a status line for the receiver at every turn: disconnected, connected or sharing the screen. It does this in the constructor and in the share-started, share-stopped, device-status and connect-status callbacks. Each time it looks up the matching string resource and then discards it, so the layout and the drawer bound to this model cannot show the current state. The view model should hold that status as an observable part of its state. Bound views should refresh when it changes, but not on repeated identical reports. Pending updates should stop once the screen is torn down.

The view model already extends BaseObservable, and the constructor hands it to the drawer binding through setDrawerModel. So it is clearly meant to be something a layout reads from. Yet the one piece of state that these callbacks work out is thrown away. Each of these calls evaluates MyApplication.appContext.getString with device_status_disconnected, device_status_connected or device_status_sharescreen as a bare statement, and nothing uses the result. They sit in the constructor's two branches, in onShareStarted, in onShareStopped, in onDeviceStatus and in both branches of onConnectStatus. The decision about which status applies is made correctly in all those places but the connected branch of onConnectStatus. It just never reaches anyone.

I want that status kept on the model. That means a small status code, the matching text, read access for the layout, and a change notification. I will keep the three strings that are already looked up; no new resources and no new wording. The status codes are three constants: disconnected, connected and sharing. Each maps to exactly one of the existing string resources through a single switch.

Notification goes through notifyChange from BaseObservable. I considered marking a getter @Bindable and calling notifyPropertyChanged. That needs a field id from the generated BR class, and I do not want this class to depend on that generated name. notifyChange tells every observer that all properties may have changed. Bound expressions such as the status text are then re-read from their getters. For a model with this little observable state, that is the simpler and safer choice.

Threading matters here. Discovery results and dispatcher callbacks arrive on whatever thread the manager uses. refreshDeviceList already works around this by posting its work to the main looper. I follow that pattern: the status code and text are updated at once under a lock, and the notifyChange is posted to a Handler on the main looper. That Handler is created once as a field. refreshDeviceList makes a new Handler per call, but a single instance lets me cancel pending status posts later. The lock is that Handler object, not the view model itself. connectDevice is synchronized on this and calls into the manager's connectDevice, and I do not want a status callback on another thread to wait for a whole connect attempt to finish.

The update method skips the notification when neither the code nor the text has changed. onDeviceStatus and onConnectStatus can fire repeatedly with the same state as the receiver reports in. Without the check, each report would make the bound views rebind for nothing. The first update always notifies, because the text starts as null and null never equals a real string. An unknown code passed in is folded into disconnected, so the stored code and the text always agree.

There is one place where the existing calls mix things up. In onConnectStatus the connected branch always picks device_status_connected, even if the reported device is currently sharing. onDeviceStatus, by contrast, checks isSharing before isConnected. I add a small helper that takes the sharing and connected flags and returns a status code, with sharing ranked above connected. onConnectStatus then passes the device's isSharing flag together with true in its connected branch, so a connect-status report during a share does not demote the text to plain connected. onDeviceStatus's three-way chain becomes a single call to the same helper. The result follows the same order the chain used, so nothing changes there.

The other sites keep their current meaning. In the constructor, the branch that starts discovery sets disconnected. The share-mode-1 branch sets sharing or connected from the service's sharing flag, which is already read into a local for exactly this purpose. onShareStarted updates only when the device reports sharing, as the present if already does. onShareStopped keeps its choice between connected and disconnected based on isConnected. The disconnected branch of onConnectStatus sets disconnected. The menu animation, the adapter updates and refreshDeviceList around these calls are untouched.

For example, suppose onDeviceStatus is called with a device whose isSharing is true. Today the sharescreen string is looked up and discarded, and nothing bound to the model changes. With the new lines the code becomes sharing, the text becomes that sharescreen string, and one notifyChange is posted to the main looper. A second identical report finds both values equal and posts nothing. Now suppose onConnectStatus arrives for a connected device that is also sharing. Today it looks up the connected string and discards it. Afterwards the status stays at sharing instead of being overwritten with connected.

One limitation carries over from the existing logic. If one device drops while another is still connected, onConnectStatus with the dropped device sets disconnected. That matches what the same branch already does to the share menu, which it hides. The status therefore mirrors the menu rather than contradicting it. Tracking several receivers separately would be a different feature.

Teardown needs one addition. stopSearch nulls mainHandler and activity and finishes the task. Any status notification still queued would then run notifyChange against bindings whose activity is gone. I clear the status Handler's queue in stopSearch, next to where mainHandler is dropped, and mention it in that method's doc comment. The status values themselves are left as they are, because nothing reads them after teardown.

Callers need no changes. SearchActivity constructs the model, sets host and calls startSearch, stopSearch and retryConnect, and none of those signatures move. ShareMenuShowListener, ShareMenuHideListener, ListenerNotifier and the share-screen binding read fields such as firstMenuShow, shareManager, adapter, deviceList, mainHandler and returnHomePending, which all stay. The new members are additions only.

The file's header comment and the class Javadoc describe what the model keeps in step, and now they leave out the status. I extend both so they mention the observable status and that its change notices run on the main looper. The new fields and methods get comments in the file's existing style.

A test should cover the following. Constructing the model with no service, or with a service outside share mode 1, yields the disconnected code and text. Share mode 1 with sharing set yields sharing. A sharing report followed by an identical one posts a single notification. A connect report for a sharing device keeps sharing. An out-of-range code reads back as disconnected. After stopSearch, a queued notification never runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search screen's list of receivers in step with LAN discovery and with the connection
  * and share events of the EvleMexManager singleton, and shows or hides the bottom share menu to
- * match. The constructor registers the view model as device and connection listener, wraps
+ * match. It also keeps an observable status (disconnected, connected or sharing) with its text,
+ * and notifies bound views of changes on the main looper. The constructor registers the view
+ * model as device and connection listener, wraps
  * deviceList in a DevicesAdapter, and then either starts discovery or shows the menu, depending on
  * the service's share mode. Discovery results and status callbacks find entries by ipAddress under
  * the deviceList lock and update them. They then call refreshDeviceList, which re-sorts and
@@ -68,6 +70,8 @@
 /**
  * View model for the device search screen. It registers itself with the shared EvleMexManager for
  * device, connection and share events and keeps deviceList in step with what discovery reports.
+ * The connection status those events imply is kept as a code and a text that bound layouts read,
+ * and every change is announced with notifyChange on the main looper.
  */
 public final class SearchViewModel extends androidx.databinding.BaseObservable
 		implements DiscoveryListener, DeviceListener, ConnectionListener, ShareCallback {
@@ -110,6 +114,34 @@
 	 */
 	public boolean recordAudioRequested = false;
 	public ShareActivityHandle pendingTarget = null;
+
+	/**
+	 * No receiver is connected; the status text is device_status_disconnected.
+	 */
+	public static final int STATUS_DISCONNECTED = 0;
+	/**
+	 * A receiver is connected but not sharing; the status text is device_status_connected.
+	 */
+	public static final int STATUS_CONNECTED = 1;
+	/**
+	 * A receiver is sharing the screen; the status text is device_status_sharescreen.
+	 */
+	public static final int STATUS_SHARING = 2;
+	/**
+	 * Last status set by the constructor or a connection or share callback, always one of the
+	 * STATUS_ codes above. Read and written while holding statusHandler.
+	 */
+	public int connectionStatus = STATUS_DISCONNECTED;
+	/**
+	 * Text matching connectionStatus; null until the constructor sets the first status. Read and
+	 * written while holding statusHandler.
+	 */
+	public String statusText = null;
+	/**
+	 * Runs status change notifications on the main looper. It also serves as the lock for
+	 * connectionStatus and statusText, so status callbacks never wait on connectDevice.
+	 */
+	public final Handler statusHandler = new Handler(Looper.getMainLooper());
 
 	public SearchViewModel(Activity activity, MessageHandler messageHandler) {
 		this.mainHandler = messageHandler;
@@ -161,7 +193,7 @@
 		// discovery starts and the share menu stays hidden. In mode 1 the menu is shown at once.
 		if (service == null || service.shareMode != 1) {
 			this.startSearch();
-			MyApplication.appContext.getString(R.string.device_status_disconnected);
+			this.updateStatus(STATUS_DISCONNECTED);
 			radioMenu.setShowMenu(false);
 			radioMenu.setVisibility(View.GONE);
 		} else {
@@ -171,11 +203,7 @@
 				sharing = service.sharing;
 			}
 
-			if (sharing) {
-				MyApplication.appContext.getString(R.string.device_status_sharescreen);
-			} else {
-				MyApplication.appContext.getString(R.string.device_status_connected);
-			}
+			this.updateStatus(sharing ? STATUS_SHARING : STATUS_CONNECTED);
 
 			radioMenu.setShowMenu(true);
 			radioMenu.setVisibility(View.VISIBLE);
@@ -209,7 +237,7 @@
 
 		this.adapter.updateDevice(device);
 		if (device.isSharing()) {
-			MyApplication.appContext.getString(R.string.device_status_sharescreen);
+			this.updateStatus(STATUS_SHARING);
 		}
 
 		this.refreshDeviceList();
@@ -227,6 +255,76 @@
 
 	@Override
 	public final void onStateReset() {
+	}
+
+	/**
+	 * Status text for bound layouts: one of the device_status_ strings, or null before the
+	 * constructor has set the first status.
+	 */
+	public final String getStatusText() {
+		synchronized (this.statusHandler) {
+			return this.statusText;
+		}
+	}
+
+	/**
+	 * Current status as one of STATUS_DISCONNECTED, STATUS_CONNECTED or STATUS_SHARING.
+	 */
+	public final int getConnectionStatus() {
+		synchronized (this.statusHandler) {
+			return this.connectionStatus;
+		}
+	}
+
+	/**
+	 * Status for a reported device: sharing ranks above connected, and a device that is neither
+	 * counts as disconnected.
+	 */
+	public static int statusOf(boolean sharing, boolean connected) {
+		if (sharing) {
+			return STATUS_SHARING;
+		}
+		return connected ? STATUS_CONNECTED : STATUS_DISCONNECTED;
+	}
+
+	/**
+	 * String resource shown for a status; any code that is not connected or sharing maps to
+	 * device_status_disconnected.
+	 */
+	public static int statusTextRes(int status) {
+		switch (status) {
+			case STATUS_SHARING:
+				return R.string.device_status_sharescreen;
+			case STATUS_CONNECTED:
+				return R.string.device_status_connected;
+			default:
+				return R.string.device_status_disconnected;
+		}
+	}
+
+	/**
+	 * Stores a new status and its text, then posts notifyChange to the main looper so bound views
+	 * re-read them. Can be called from any thread. Unknown codes are stored as disconnected, and
+	 * a status equal to the current one (same code and text) notifies nobody.
+	 */
+	public final void updateStatus(int status) {
+		if (status != STATUS_CONNECTED && status != STATUS_SHARING) {
+			status = STATUS_DISCONNECTED;
+		}
+		String text = MyApplication.appContext.getString(statusTextRes(status));
+		synchronized (this.statusHandler) {
+			if (status == this.connectionStatus && text.equals(this.statusText)) {
+				return;
+			}
+			this.connectionStatus = status;
+			this.statusText = text;
+		}
+		this.statusHandler.post(new Runnable() {
+			@Override
+			public final void run() {
+				SearchViewModel.this.notifyChange();
+			}
+		});
 	}
 
 	/**
@@ -286,9 +384,9 @@
 
 		this.adapter.updateDevice(targetDevice);
 		if (targetDevice.isConnected()) {
-			MyApplication.appContext.getString(R.string.device_status_connected);
+			this.updateStatus(STATUS_CONNECTED);
 		} else {
-			MyApplication.appContext.getString(R.string.device_status_disconnected);
+			this.updateStatus(STATUS_DISCONNECTED);
 		}
 
 		this.refreshDeviceList();
@@ -326,13 +424,8 @@
 		}
 
 		this.adapter.updateDevice(targetDevice);
-		if (targetDevice.isSharing()) {
-			MyApplication.appContext.getString(R.string.device_status_sharescreen);
-		} else if (targetDevice.isConnected()) {
-			MyApplication.appContext.getString(R.string.device_status_connected);
-		} else {
-			MyApplication.appContext.getString(R.string.device_status_disconnected);
-		}
+		// Sharing ranks above connected, as in statusOf.
+		this.updateStatus(statusOf(targetDevice.isSharing(), targetDevice.isConnected()));
 
 		this.refreshDeviceList();
 		// Going home needs a pending share request, an activity not yet cleared by stopSearch, and
@@ -366,7 +459,8 @@
 		// 500 ms.
 		long duration = 500L;
 		if (targetDevice.isConnected()) {
-			MyApplication.appContext.getString(R.string.device_status_connected);
+			// A connect report for a device that is sharing keeps the sharing status.
+			this.updateStatus(statusOf(targetDevice.isSharing(), true));
 			BottomRadioGroup radioMenu = (BottomRadioGroup) this.activity.findViewById(R.id.radioMenu);
 			ShareLog.log("showShareMenu " + radioMenu.menuVisible);
 			if (!radioMenu.menuVisible) {
@@ -386,7 +480,7 @@
 				radioMenu.postInvalidate();
 			}
 		} else {
-			MyApplication.appContext.getString(R.string.device_status_disconnected);
+			this.updateStatus(STATUS_DISCONNECTED);
 			BottomRadioGroup radioMenu = (BottomRadioGroup) this.activity.findViewById(R.id.radioMenu);
 			ShareLog.log("hideShareMenu " + radioMenu.menuVisible);
 			if (radioMenu.menuVisible) {
@@ -533,7 +627,8 @@
 	/**
 	 * Cancels discovery, detaches from the dispatcher and manager, stops the media service and
 	 * finishes the task. Afterwards activity, mainHandler and pendingTarget are null, and
-	 * onDeviceStatus checks activity before going home.
+	 * onDeviceStatus checks activity before going home. Status notifications still queued on
+	 * statusHandler are dropped so they do not reach bindings of the finished activity.
 	 */
 	public final void stopSearch() {
 		if (this.searcher != null) {
@@ -576,6 +671,7 @@
 		EvleMexManager.getInstance().unregister(this.activity);
 
 		this.mainHandler = null;
+		this.statusHandler.removeCallbacksAndMessages(null);
 		// The task is finished before the activity reference is dropped.
 		this.activity.finishAndRemoveTask();
 		this.activity = null;
